Releasing one pan button on the live view ends a pan that another button started. If a user holds left and brushes right with a second finger, lifting that finger stops the camera or marks the pan for stopping, although left is still held. The same happens for any pair of directions.

A release should only end the pan its own direction started. When a second press takes over the movement, letting go of the first button must leave the new pan running. Releases with no pan on record should behave as they do today, and the recorded labels should stay the same.

The release handling in onDismiss has four branches, one each for right, down, left and up, and apart from the label they do the same thing. Each hands its label and the current ptzPressed value to CommonHelper.appendBoolAndSend, then looks at ptzPressed. If that is false, the branch removes message 1002 from the handler and calls stopStream. If it is true, it sets ptzUpFlag. Nothing in any branch asks whether the direction being released is the one that is moving the camera.

The press side in onFinish starts a pan only while ptzPressed is false. When the flag is true, the press records its label and does nothing else. So a press can be ignored while its release is still acted on in full. That asymmetry is the cause of the problem: ptzPressed is shared by all four directions and says nothing about which of them it belongs to.

Take a user who holds left, with ptzPressed true at the moment a second finger touches right. The right press starts no pan. When that finger lifts, the present type 1 branch sees ptzPressed as true and sets ptzUpFlag to true. That flag is probably what tells the fragment to end the movement once the current command is through, so left would stop while the finger is still on it.

The other order of events is just as wrong. Left is held and ptzPressed is false when right goes down, so right starts a pan of its own. Then the left finger lifts. The present type 12 branch finds ptzPressed false, removes message 1002 and calls stopStream, which cuts off the right pan that the user is still asking for.

What is missing is a record of which direction started the current pan. I write it at the point where a press is accepted, inside the ptzPressed check and before the choice between continueStartPtz and startPtz, so both routes are covered. An ignored press leaves the record alone, which is what lets its later release be recognised as foreign.

The obvious home for that record would be an instance field, but it cannot work here. The program gives each button one listener for the press and another for the release: left, for instance, uses type 11 for one and type 12 for the other. A field set on the first object would never be seen by the second. What they share is the fragment, so the record has to hang on that.

A new field on ControlLiveFragment beside ptzPressed would also do, but the fragment has no use for the value itself; only these callbacks write and read it. I prefer a private static map in the listener, keyed by fragment, holding the direction string. It is a WeakHashMap so that a fragment that is gone is not kept alive by it, and the values are plain strings that do not point back to their key. A single static string would be simpler, but two fragments alive at once would then overwrite each other.

On release I compare the recorded direction with the one being released. If there is a record and it differs, the release returns without touching the handler, the stream or ptzUpFlag. Otherwise the record is removed and the existing logic runs, with the same ptzPressed test, the same message number and the same two outcomes. The test has to be the same for all four directions, so I move the repeated body into one private method that takes the direction and the label, and each case becomes a single call.

In the first example, the accepted left press leaves "left" in the map. The right press is ignored, so the value stays "left". The release of right compares "right" with "left" and returns, and ptzUpFlag is not set by it. When left itself is released, the strings match, the record goes away, and the flag is set or the stream stopped depending on ptzPressed. In the second example the accepted right press replaces "left" with "right", so lifting left changes nothing and lifting right calls stopStream.

I deliberately treat an absent record as permission to go on. A quick double tap shows why it matters: the first left press is recorded, its release removes the record, and a second press that arrives while ptzPressed is still true is ignored. The release after that finds null and does what it does now. Refusing it would be stricter, but it could swallow a stop in a sequence I have not thought of, and a camera that keeps turning is worse than a redundant stop request.

One limit stays. If right takes over from left and is then released while left is still held, the camera stops and does not return to the left pan. Resuming would mean tracking every held button and issuing a new start from a release, which is a new behaviour and not a correction of this one. The takeover itself is also unchanged: a second press is still accepted whenever ptzPressed is false.

The map needs no locking as long as presses and releases come in on one thread. They are touch callbacks, so that is probably the main thread, but it should be checked against the views that raise them. I write the direction before the start call, so that anything the start does synchronously already finds the right value in place.

The label call comes before the new check, so a foreign release still leaves its "right up->" or "left up->" entry together with the ptzPressed value of that moment. That keeps the record of touches complete, which helps when someone reads it to understand overlapping fingers. The comment at the top of the class says that both callbacks check ptzPressed first; for onDismiss that stops being true, so the comment has to describe the direction check as well.

A test should pin down the two overlapping sequences with a fragment whose ptzPressed it controls. With the flag true after an accepted left press, a right press and release must leave ptzUpFlag false, and the left release must then set it. With the flag false throughout, left then right then a left release must not call stopStream, while the right release must call it once. A plain press and release for each of the four directions should still stop the stream, which guards the pairing of types 9 and 10, 11 and 12, 13 and 14, and 15 and 1. A release with no earlier press should act as it does at present.

@@ -2,7 +2,8 @@
  * One listener object serves several callback interfaces of the live-control fragment. Its type
  * field decides which branch runs in onDismiss, onFinish and onChoice, while accept and
  * onIndexChanged ignore it. For pan controls, onFinish starts a pan in one direction and onDismiss
- * stops the stream; both check the fragment's shared ptzPressed flag first. onChoice handles
+ * stops the stream, unless a different direction started the current pan. Both also check the
+ * fragment's shared ptzPressed flag. onChoice handles
  * dialog confirmations for setFlightSirenEnable, a feature-flag request and resetting the control
  * order. onIndexChanged turns an index into a value for setFlightBrightness.
  */
@@ -15,6 +16,8 @@
 import com.velrizo.smarteye.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.function.ValueConsumer;
 import app.guide.DismissListener;
@@ -48,6 +51,13 @@
     public final int type;
     public final ControlLiveFragment fragment;
 
+    /**
+     * Direction of the last pan started for each fragment, until that direction is released. Press
+     * and release arrive at separate listener objects, so an instance field could not carry it from
+     * one to the other. The weak keys do not keep a fragment alive.
+     */
+    private static final Map<ControlLiveFragment, String> activePans = new WeakHashMap<>();
+
     public ControlLiveListener(ControlLiveFragment controlLiveFragment, int i) {
         this.type = i;
         this.fragment = controlLiveFragment;
@@ -73,54 +83,42 @@
     public void onDismiss() {
         switch (this.type) {
             case 1:
-                StringBuilder sb = new StringBuilder("right up->");
-                ControlLiveFragment clf = this.fragment;
-                // The label ("right up->" here) and the current ptzPressed value go to
-                // CommonHelper.appendBoolAndSend before the flag is acted on.
-                CommonHelper.appendBoolAndSend(sb, clf.ptzPressed, "initPtzControlView");
-                // When ptzPressed is false, pending message 1002 is removed from the handler
-                // before the stream stops, so a queued 1002 cannot run after the stop. When it is
-                // true, only ptzUpFlag is set and the stream keeps going.
-                if (!clf.ptzPressed) {
-                    clf.handler.removeMessages(1002);
-                    clf.playController.stopStream();
-                } else {
-                    clf.ptzUpFlag = true;
-                }
+                releasePan("right", "right up->");
                 break;
             case 10:
-                StringBuilder sb2 = new StringBuilder("down up->");
-                ControlLiveFragment clf2 = this.fragment;
-                CommonHelper.appendBoolAndSend(sb2, clf2.ptzPressed, "initPtzControlView");
-                if (!clf2.ptzPressed) {
-                    clf2.handler.removeMessages(1002);
-                    clf2.playController.stopStream();
-                } else {
-                    clf2.ptzUpFlag = true;
-                }
+                releasePan("down", "down up->");
                 break;
             case 12:
-                StringBuilder sb3 = new StringBuilder("left up->");
-                ControlLiveFragment clf3 = this.fragment;
-                CommonHelper.appendBoolAndSend(sb3, clf3.ptzPressed, "initPtzControlView");
-                if (!clf3.ptzPressed) {
-                    clf3.handler.removeMessages(1002);
-                    clf3.playController.stopStream();
-                } else {
-                    clf3.ptzUpFlag = true;
-                }
+                releasePan("left", "left up->");
                 break;
             default:
-                StringBuilder sb4 = new StringBuilder("up up->");
-                ControlLiveFragment clf4 = this.fragment;
-                CommonHelper.appendBoolAndSend(sb4, clf4.ptzPressed, "initPtzControlView");
-                if (!clf4.ptzPressed) {
-                    clf4.handler.removeMessages(1002);
-                    clf4.playController.stopStream();
-                } else {
-                    clf4.ptzUpFlag = true;
-                }
-                break;
+                releasePan("up", "up up->");
+                break;
+        }
+    }
+
+    /**
+     * Ends the current pan when the released direction started it, or when no direction is on
+     * record. The release of any other direction only records its label.
+     */
+    private void releasePan(String direction, String label) {
+        ControlLiveFragment clf = this.fragment;
+        // The label and the current ptzPressed value go to CommonHelper.appendBoolAndSend before
+        // anything is acted on.
+        CommonHelper.appendBoolAndSend(new StringBuilder(label), clf.ptzPressed, "initPtzControlView");
+        String activeDirection = activePans.get(clf);
+        if (activeDirection != null && !activeDirection.equals(direction)) {
+            return;
+        }
+        activePans.remove(clf);
+        // When ptzPressed is false, pending message 1002 is removed from the handler before the
+        // stream stops, so a queued 1002 cannot run after the stop. When it is true, only
+        // ptzUpFlag is set and the stream keeps going.
+        if (!clf.ptzPressed) {
+            clf.handler.removeMessages(1002);
+            clf.playController.stopStream();
+        } else {
+            clf.ptzUpFlag = true;
         }
     }
 
@@ -134,6 +132,9 @@
                 // A pan starts only while ptzPressed is false. When it is true, the branch records
                 // the label and does nothing else.
                 if (!clf.ptzPressed) {
+                    // Only an accepted press is put on record, so the release of an ignored one
+                    // cannot end this pan.
+                    activePans.put(clf, "down");
                     // Cameras for which hasMscOrPtz is true go through continueStartPtz and the
                     // rest through startPtz, with the same direction string.
                     if (CameraInfoUtils.hasMscOrPtz(clf.playController.cameraInfo)) {
@@ -150,6 +151,7 @@
                 ControlLiveFragment clf2 = this.fragment;
                 CommonHelper.appendBoolAndSend(sb2, clf2.ptzPressed, "initPtzControlView");
                 if (!clf2.ptzPressed) {
+                    activePans.put(clf2, "left");
                     if (CameraInfoUtils.hasMscOrPtz(clf2.playController.cameraInfo)) {
                         clf2.continueStartPtz("left");
                         break;
@@ -164,6 +166,7 @@
                 ControlLiveFragment clf3 = this.fragment;
                 CommonHelper.appendBoolAndSend(sb3, clf3.ptzPressed, "initPtzControlView");
                 if (!clf3.ptzPressed) {
+                    activePans.put(clf3, "up");
                     if (CameraInfoUtils.hasMscOrPtz(clf3.playController.cameraInfo)) {
                         clf3.continueStartPtz("up");
                         break;
@@ -178,6 +181,7 @@
                 ControlLiveFragment clf4 = this.fragment;
                 CommonHelper.appendBoolAndSend(sb4, clf4.ptzPressed, "initPtzControlView");
                 if (!clf4.ptzPressed) {
+                    activePans.put(clf4, "right");
                     if (CameraInfoUtils.hasMscOrPtz(clf4.playController.cameraInfo)) {
                         clf4.continueStartPtz("right");
                         break;
